An app that hands over a user's token has no way to learn what came of the gateway connection. When the connection attempt finishes, its result is dropped, and when a cloud connection is already up, the call returns silently without using the new token. An app therefore cannot show a failed login to the gateway, decide to try again, or notice that a second user's token was never used. Let an app ask to be told which of these happened, and for which token. Apps that do not ask must see no difference.

Handing over a user's credentials goes through settokenanduserid, which stores the certificate and then calls connectToGateway with the token. Both return void, so the only place the outcome could surface is the IuSDKCallback passed to uSDK. Its onCallback receives a uSDKErrorConst and has an empty body, so whatever uSDK says about the attempt ends there. That empty body is the whole cause of the first half of the problem.

The second half sits in the condition in front of it. The connection is only started when the state differs from CLOUD_CONNECTION_STATE_CONNECTED. When the state is already connected, the method falls through and returns, and the access token it was given goes nowhere. From outside, that looks exactly like a connection that was started and went well.

Two inputs make this concrete. Suppose settokenanduserid("user-1", "token-1") runs while the state is not connected. Today uSDK is asked to connect with token-1, and later onCallback runs with some value and does nothing. Suppose settokenanduserid("user-2", "token-2") follows once the state is connected. Today the certificate for user-2 is stored, connectToGateway sees the connected state, and token-2 is not passed on. The app gets the same silence both times.

With a listener set, the first call ends in onConnectResult("token-1", errConst), carrying the very value uSDK supplied. The second ends in onAlreadyConnected("token-2") before settokenanduserid returns. The app can now tell a finished attempt from one that never started, and it knows which token each answer belongs to.

I want two separate methods rather than one result value for both cases. Folding them together would mean choosing a uSDKErrorConst to stand for "already connected", and any such choice would claim something uSDK did not say. A success value would be especially misleading, because the token in that call was not used at all. Two methods keep the uSDK value untouched and name the other case for what it is.

Passing the token back matters because nothing here prevents two attempts from overlapping. If a second call arrives while the state is still not connected, a second connection is started, and two results can then come back. Without the token the app would have to guess which user a failure belongs to. The caller supplied that string itself, so handing it back tells it nothing new.

The other shape I consider is taking an IuSDKCallback as an extra argument. That would need a second form of both settokenanduserid and connectToGateway, and an IuSDKCallback has no way to express the already connected case without an invented error value. A listener set once on the manager covers both entry points with their present signatures. The program builds its manager once and keeps it in a field, which suits setting a listener right after construction.

There is a cost to a shared field: the listener can be replaced while an attempt is under way. I read the field once, at the start of connectToGateway, and let the callback use that local reference. An attempt therefore reports to whoever was set when it began, and a later replacement only affects later calls. Reading the field inside onCallback instead would deliver an old user's result to a listener set for a new one.

The same rule has a consequence worth stating in the comment on the setter. Setting null stops reports for calls made afterwards, but an attempt already started still reports to the earlier listener. Likewise a listener set after settokenanduserid has returned hears nothing about that call. An app that wants the result of its first login has to set the listener first.

Threads need a word too. The already connected report is made directly from connectToGateway, so it arrives on the caller's own thread. The result report arrives on whatever thread uSDK uses for its callback, which is probably worth checking before anyone touches views from it. I do not move it to another thread; the comment just says where each call comes from. I make the field volatile, since the thread that sets the listener need not be the one that connects.

The gateway address is parsed as part of the connectToGateway arguments, and Integer.parseInt can throw on a port that is not a number. Such an exception still reaches the caller of connectToGateway as it does now, and no report is made, because no attempt has begun. Turning it into a listener call would change what a caller sees today, and it would have no uSDK value to carry. I leave it alone.

Compatibility is simple to argue. The method names, return types and argument types stay, and marking the accesstoken parameter final, which lets the anonymous callback read it under older language levels, does not alter its signature. With no listener set, the local reference is null, onCallback does nothing as before, and the connected case returns without any action. The certificate is still stored before the connection is considered, so a listener that throws from onAlreadyConnected cannot prevent the storing.

Three comments stop being accurate and have to follow. The one on connectToGateway says it does nothing when connected and that the callback takes no action, and both now depend on the listener. The one on settokenanduserid says the same token is used to connect, which glosses over the connected case, so I have it point at connectToGateway. The overview at the top should mention that outcomes can be listened for, because that is a new part of this class's job.

A test should pin down four things. From a state that is not connected, a callback value given by a stand-in uSDK must arrive unchanged in onConnectResult with token-1, and onAlreadyConnected must not run. From a connected state, onAlreadyConnected must run with token-2 before the call returns, and no connection must be started. Swapping the listener between the start of an attempt and its callback must leave the result with the first one. Finally, both paths must run without a listener and without an exception.

@@ -5,7 +5,8 @@
  * calls formatSign with that URL and the body text, asks buildOpenHeaders for headers, and hands
  * an ArgumentConfig to mUpCloudClient.httpMethod, which delivers the parsed response type to the
  * callback. settokenanduserid stores the user's certificate under mWhichAPI before it starts the
- * gateway connection.
+ * gateway connection. A GatewayListener set with setGatewayListener is told what came of that
+ * connection: the result uSDK reported, or that uSDK was connected already.
  */
 package com.galdarix.ubot.openapi.api.openapi;
 
@@ -46,6 +47,31 @@
  */
 public class OpenApiManager extends AbstractApiManager {
 	/**
+	 * Told what became of a connectToGateway call, whether made directly or through
+	 * settokenanduserid. Each method is handed the access token of that call, so the outcomes of
+	 * two calls made close together can be told apart.
+	 */
+	public interface GatewayListener {
+		/**
+		 * uSDK already reported a connected cloud state, so no connection was started and the
+		 * token was not handed to the gateway. Runs on the thread that called connectToGateway,
+		 * before that method returns.
+		 *
+		 * @param accesstoken the token that was left unused
+		 */
+		void onAlreadyConnected(String accesstoken);
+
+		/**
+		 * uSDK reported the result of a connection that was started with the token. Runs on the
+		 * thread uSDK uses for its callback.
+		 *
+		 * @param accesstoken the token the connection was started with
+		 * @param result the value uSDK gave, passed on as it is; it may stand for a failure
+		 */
+		void onConnectResult(String accesstoken, uSDKErrorConst result);
+	}
+
+	/**
 	 * Default gateway host, used only when the system property host.usdk_gateway is not set in
 	 * connectToGateway.
 	 */
@@ -56,6 +82,11 @@
 	 * Key under which settokenanduserid stores the certificate; getWhichAPI also returns it.
 	 */
 	protected final WhichAPI mWhichAPI = WhichAPI.OPEN;
+	/**
+	 * Receives the outcome of gateway connections, or null when nobody asked for it. Volatile
+	 * because it may be set on another thread than the one that connects.
+	 */
+	private volatile GatewayListener mGatewayListener;
 
 	public OpenApiManager(Context context, UpCloudConfig upCloudConfig,
 			String clientid) {
@@ -98,6 +129,17 @@
 
 	public WhichAPI getWhichAPI() {
 		return mWhichAPI;
+	}
+
+	/**
+	 * Sets the listener for later connectToGateway calls, replacing any earlier one. A connection
+	 * that is already under way still reports to the listener that was set when it started, so to
+	 * hear about a login the listener has to be set before settokenanduserid is called.
+	 *
+	 * @param gatewayListener the listener, or null to stop reporting for later calls
+	 */
+	public final void setGatewayListener(GatewayListener gatewayListener) {
+		mGatewayListener = gatewayListener;
 	}
 
 	/**
@@ -249,7 +291,9 @@
 	}
 
 	/**
-	 * The certificate is stored first, then the same token is used to connect to the gateway.
+	 * The certificate is stored first, then the same token is passed to connectToGateway, which
+	 * uses it only if uSDK is not connected yet. A listener set with setGatewayListener learns
+	 * which of the two happened.
 	 */
 	public final void settokenanduserid(String userid,String token){
 		mUpCloudClientManager.setCertificate(mWhichAPI, new UpCloudClientManager.Certificate(userid, token));
@@ -257,10 +301,14 @@
 	}
 
 	/**
-	 * Does nothing when uSDK already reports a connected cloud state; otherwise it connects with
-	 * the access token. The callback takes no action on the result.
-	 */
-	public void connectToGateway(String accesstoken){
+	 * Starts no connection when uSDK already reports a connected cloud state; otherwise it
+	 * connects with the access token. Either outcome is passed to the listener set with
+	 * setGatewayListener; without a listener it is dropped. An exception thrown for a malformed
+	 * gateway address goes to the caller only, not to the listener.
+	 */
+	public void connectToGateway(final String accesstoken){
+		// Read once, so that a listener set later does not receive the result of this call.
+		final GatewayListener listener = mGatewayListener;
 		/* get cloud server connection status */
 		uSDKCloudConnectionState stat = uSDKDeviceManager
 				.getSingleInstance().getCloudConnectionState();
@@ -277,8 +325,16 @@
 							Integer.parseInt(gateway.substring(colon + 1)), new IuSDKCallback() {
 								@Override
 								public void onCallback(uSDKErrorConst errConst) {
+									if (listener != null) {
+										listener.onConnectResult(accesstoken, errConst);
+									}
 								}
 							});
 		}
+		else if (listener != null)
+		{
+			/* the open connection stays as it is, the token is not used */
+			listener.onAlreadyConnected(accesstoken);
+		}
 	}
 }
